The order cancellation state is described as immutable, yet it keeps the very reason list and analytics maps it was given. If whoever built it later changes one of them, a state already published changes too, along with its equality and hash. A following state built from the same collection can then look identical to the previous one, and the screen may miss the update.

A state should keep the contents it had when it was created, including element and entry order. Its list and maps should be its own objects and refuse modification. Null collections must still be rejected, and null entries still accepted.

The class comment calls this an immutable state, and the fields are final, but final only fixes the references. The constructor stores reasons, analyticsContext and cafAnalyticsContext exactly as they come in, so each state shares those three objects with whoever passed them. Any later add or put on the caller's side shows up in a state that is supposed to be finished. The public fields give readers the same handle, so a consumer could also alter the state by accident.

This matters because the type is compared by value. The class comment says equals and hashCode cover all seven fields, so the three collections feed both. The view model reads the current state from a stateFlow, and a state flow skips a new value that equals the one it holds. If two successive states share one list, they agree on its contents by construction, whatever happened to it in between.

Take an ArrayList holding "Late". State A is built from it, then "Damaged" is added to the same list and state B is built with every other argument unchanged. Today A.reasons and B.reasons are one object with two elements, so A equals B and the flow would probably drop B, leaving the screen on one reason. With a copy taken at construction, A.reasons holds only "Late", B.reasons holds both, and the two states differ as they should.

The maps behave the same way. With analyticsContext built as a HashMap containing screen=cancel, a later put of step=2 reaches the existing state today and changes its hash code, so a state already stored in a hash set can no longer be found reliably. With its own copy the state goes on holding screen=cancel alone, and its hash stays put as far as these collections are concerned.

The right place for the fix is the constructor, since every state passes through it. Asking each builder to hand over a fresh collection would leave the guarantee to convention, and comparing more carefully in equals could not help, because by then the earlier contents are gone. I also want the copies wrapped as unmodifiable. A copy alone closes the caller's side, but the fields are public, and a reader could still change the state through them. The cost is that code which writes through these fields would now get an UnsupportedOperationException. The reads I know of only take the values, but it still has to be checked that nothing further down the analytics path adds entries to the map it receives.

For the copy types I choose ArrayList and LinkedHashMap. Order matters for the reasons because they probably appear on screen in that sequence, and a LinkedHashMap keeps the iteration order of the source map, so the printed form of ordinary maps does not get shuffled. List.copyOf and Map.copyOf look shorter, but they reject null elements, keys and values, and Map.copyOf promises no order. That would turn input which is accepted today into a failure, so I avoid them.

The existing null checks stay ahead of the copying, so a null list or map fails before any field is assigned, as it does now. An empty list, which the view model passes for its initial state, becomes an empty unmodifiable list and still equals any other empty list. The raw List and Map parameters keep their types, so existing calls compile unchanged. The small difference is identity: two states built from the same list no longer share a reference, so a consumer that compares reasons with == would see a change where there is none. Value comparison is unaffected for ordinary lists and maps.

The copy is shallow on purpose. The reasons are held in a raw List, so this class does not know their type and has no general way to duplicate them. A mutable reason object could still change under a state, and the comment on the field should say so rather than promise more than the constructor delivers. For the maps the question does not arise, since keys and values are declared as strings.

A test should build a state from a mutable list and two mutable maps, alter all three afterwards, and check that the state's contents and hash code stay as they were. It should then build a second state from the altered list and assert that the two are not equal. I would also pin that writing through each of the three fields throws, that iteration order matches the source, that a null map value is accepted, and that a null collection still raises a NullPointerException.

@@ -2,19 +2,28 @@
  * Immutable state of the order cancellation screen: a title, a reason list, a comment, buttons, a
  * back button and two analytics maps. The constructor requires reasons and both maps to be
  * non-null. equals, hashCode and toString cover all seven fields in declaration order, so states
- * with equal fields compare and hash alike.
+ * with equal fields compare and hash alike. The reason list and both maps are copied on
+ * construction and exposed read-only, so later changes to the caller's collections do not reach a
+ * state that already exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OrderCancelUiState {
     public final String title;
+    // Read-only copy of the list given to the constructor. The elements themselves are shared with
+    // the caller.
     public final List reasons;
     public final AnalyticsContext comment;
     public final OrderCancelButtonsUiState buttons;
     public final BackButtonConfig backButton;
+    // Both maps are read-only copies that keep the iteration order of the maps given to the
+    // constructor.
     public final Map<String, String> analyticsContext;
     public final Map<String, String> cafAnalyticsContext;
 
@@ -25,12 +34,30 @@
         analyticsContext.getClass();
         cafAnalyticsContext.getClass();
         this.title = title;
-        this.reasons = reasons;
+        // The collections are copied, not stored as given. Otherwise a caller that goes on using
+        // them would change this state, and with it the result of equals and hashCode.
+        this.reasons = copyReasons(reasons);
         this.comment = comment;
         this.buttons = buttons;
         this.backButton = backButton;
-        this.analyticsContext = analyticsContext;
-        this.cafAnalyticsContext = cafAnalyticsContext;
+        this.analyticsContext = copyContext(analyticsContext);
+        this.cafAnalyticsContext = copyContext(cafAnalyticsContext);
+    }
+
+    /*
+     * Returns a read-only copy of the reasons in the same order. Null elements are kept, which
+     * List.copyOf would reject.
+     */
+    private static List copyReasons(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /*
+     * Returns a read-only copy of an analytics map. LinkedHashMap keeps the iteration order of the
+     * source and accepts null keys and values.
+     */
+    private static Map<String, String> copyContext(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     @Override
